The `getSign` bridge method is the one place where the page hands the SDK data it built itself, and it trusts that data completely. An empty payload, a truncated JSON string or a JSON value that is not an object makes the parse throw, or passes nothing to the signer. The exception escapes a method the page calls and can bring the app down instead of failing the single call.

Bad input should be logged and answered with an empty string that the page can check for. Well-formed payloads must keep producing exactly the same signature as today.

Today `getSign` does everything in one expression. It builds a `Gson`, calls `fromJson(data, Model.class)` on whatever string the page passed, and hands the result straight to `UrlParamsUtil.getSign`. The javadoc already admits that malformed JSON is not caught. Most other bridge methods only read local state and build a fresh `Model`. This one alone parses text that arrives from the page, so it is the one that can be driven into failure by input.

Gson gives two kinds of bad outcome. Malformed or wrongly shaped input throws. A lone `{` ends the document early, and `[1]` or a quoted string cannot become a `Model`; both surface as `JsonSyntaxException`. Input with no value at all does not throw but returns null. That covers a null string, an empty string, whitespace, or the literal `null`. In that case `UrlParamsUtil.getSign` receives a null model. I have not checked how it treats that, but it most likely dereferences it and throws a `NullPointerException`.

Either way an exception leaves a `@JavascriptInterface` method. These methods run on the WebView's bridge thread, not in the page's script context. An uncaught exception there is probably not turned into a JavaScript error the page could catch. It more likely ends the process. A signing request with a bad payload should cost the page one failed call, not the whole app.

The fix splits the expression into three guarded steps. First, a null or blank `data` returns an empty string right away with a log line. Second, the parse runs inside a try that catches `JsonParseException`, which logs the message and returns an empty string. Third, if Gson still yields null, for example for the literal `null`, that also logs and returns an empty string. Only a non-null `Model` reaches `UrlParamsUtil.getSign`. From there the existing `Log.d("getSign = " + sign)` and the return run exactly as before.

I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent in Gson. It also covers `JsonIOException`, so any failure Gson reports for the input is handled the same way. I deliberately do not catch `RuntimeException` around the signer call. A failure inside `UrlParamsUtil` for a valid model would be a real bug in the signer, and hiding it behind an empty string would make it hard to find. The only new import is `JsonParseException`. It comes from the Gson library the class already uses, so no new dependency is involved.

The empty string is the natural failure value here. A real signature is unlikely to be empty, so the page can tell failure apart with a simple truthiness check. The method's return type and the interface it implements stay as they are, and none of the bridge subclasses override `getSign`. Logging uses the same `Log.d(String)` call the rest of the class uses. The javadoc gets rewritten, because "malformed JSON is not caught here" would become false; it will now say what happens to empty or malformed input and why.

Here are two examples. With `data` equal to `{`, the present code throws `JsonSyntaxException` out of the bridge method. The new code logs "getSign: malformed data, …" with Gson's message and returns an empty string. With `data` null, the present code passes a null model to the signer and probably fails there. The new code logs "getSign: no data to sign" and returns an empty string. A valid object such as `{"game":{}}` takes the same path as today and returns the same signature. The check only short-circuits on inputs that never produced one.

A test should cover each failure path: null, an empty string, whitespace only, `{`, `[1]`, a quoted string and the literal `null`. Each should return an empty string without throwing. The test should also pin down that a known valid payload still returns the same signature as `UrlParamsUtil.getSign` gives for the equivalent model parsed directly. That shows the happy path is untouched.

@@ -10,6 +10,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velvonex.sdk.base.AccountManager;
 import com.velvonex.sdk.http.Model;
 import com.velvonex.sdk.utils.Log;
@@ -116,13 +117,29 @@
     }
 
     /**
-     * Parses the page's JSON into a Model with Gson and signs it through UrlParamsUtil; malformed
-     * JSON is not caught here.
+     * Parses the page's JSON into a Model with Gson and signs it through UrlParamsUtil. Empty,
+     * malformed or non-object JSON is logged and answered with an empty string, because an
+     * exception thrown from a bridge method does not reach the page and can end the app instead.
      */
     @JavascriptInterface
     @Override
     public String getSign(String data) {
-        String sign = UrlParamsUtil.getSign(new Gson().fromJson(data, Model.class));
+        if (data == null || data.trim().isEmpty()) {
+            Log.d("getSign: no data to sign");
+            return "";
+        }
+        Model model;
+        try {
+            model = new Gson().fromJson(data, Model.class);
+        } catch (JsonParseException e) {
+            Log.d("getSign: malformed data, " + e.getMessage());
+            return "";
+        }
+        if (model == null) {
+            Log.d("getSign: data is not an object");
+            return "";
+        }
+        String sign = UrlParamsUtil.getSign(model);
         Log.d("getSign = " + sign);
         return sign;
     }
